The 四柱反查 tests cover one birth time, 2000-01-01 12:00, whose year pillar is still the old year's. Nothing checks a date later in the year, a pillar picked a second time, or a search that follows a failed one. Of the four picked pillars, only the hour is checked on the tab. Looking up a list row also fails when the row is merely off-screen, so the choice of pillars depends on the screen height. Please cover these cases, check every picked stem on the tab, and let the tests reach any row of a list.

The successful path rests on a single set of pillars today: 己卯 丙子 戊午 戊午 for 2000-01-01 12:00. That is a good case, since January still belongs to the 己卯 year, but it is the only one. A search that always used the previous year's pillar for dates in 2000 would pass it. I want a second date whose year pillar has already turned over.

I choose 2000-06-16 12:00. The pillars follow by counting. 2000-01-01 is a 戊午 day, index 54 in the cycle of sixty when 甲子 is 0, and June 16 is 167 days later. 54 plus 167 is 221, which leaves 41, and that is 乙巳. The year is 庚辰. Mid-June lies in the 午 month, which is 壬午 in a 庚 year. On a 乙 day the hours start at 丙子, so noon is 壬午. The set is 庚辰 壬午 乙巳 壬午.

I stay at noon deliberately. The existing case shows the label "2000年1月1日 12:00" for a 午 hour, so "2000年6月16日 12:00" follows the same form. A morning hour would make me guess whether the label pads it with a zero, and that is not what this case is about. I also avoid 甲 as a picked stem, because the tab starts on 甲子 and I do not want the case to depend on what a tap on an already chosen stem does.

This date runs into the way rows are found. rowWith maps over the list's childCount and takes the first laid-out child with the right text. 壬 is the ninth of the ten stems. If the picker lays out only six stems at the test screen's height, childCount is 6, 壬 is not among them, and first throws NoSuchElementException although the stem is in the list. 戊 and 己 are fifth and sixth, so the present pillars would pass on the same screen.

Whether the stem list really overflows depends on a layout that I still have to check. I would rather not let the choice of test dates hang on it. So rowWith goes through the adapter positions, and where no view holder exists for a position it scrolls there and lets the layout run. For 壬 with six visible rows it reads positions 0 to 5 as they are, scrolls to 6, 7 and 8 as needed, and returns the row at 8. For 己 it never scrolls, so the existing case finds its rows as before.

Walking by position keeps the search in list order, so the first matching row is still the one returned. A text that occurs nowhere must still fail the test, and now it does so with an AssertionError that names the text. The 100 ms wait is needed after each scroll as well as after a click, which is why it becomes a small helper of its own. It drives Robolectric's clock, so a few extra scrolls cost next to no real time.

The second gap is in what the tab shows after picking. Only the hour pillar is compared with its target, as hourStem plus hourBranch. If picking the month wrote into the day's field, the search would miss and the test would fail later, while looking for a result, with little hint why. Checking the stem view right after each pick puts the failure at the pick itself. The test already reads the hour text straight after its picker finishes, so the text should be there by then for the other three too.

I check only the stem for year, month and day. The hour has a separate hourBranch view that the test already uses, and the other pillars probably have matching ones, but I do not want to lean on names I have not confirmed. The full comparison for the hour stays, now against the last pillar of whatever list is passed.

Four cases pick all four pillars, so that sequence moves into one helper. The true solar time switch stays outside it. It is a click that toggles, so hiding it in a helper that might be called twice would turn the option back on. Each case clicks it once where a reader can see it.

Picking again is the third gap. On a 戊 day both 丁巳 and 戊午 are possible hours, so I pick 丁巳 first and then 戊午. The tab must read 戊午 and the search must list 2000-01-01 12:00. If the first choice stuck, the search would look for a 巳 hour and noon would not be listed. Using two hours that both exist on that day keeps the case about replacement and not about impossible pillars.

The fourth gap is recovery. The never-matching case ends once 甲子 four times gives 未找到匹配时间 and no started activity. That would also pass if the failed search left the button dead. I let the same test go on: switch solar time off, pick the known pillars, and expect the noon row. The toast and the missing screen are still checked first, before any picker opens, so neither check loses its meaning.

Opening the chart and comparing its stored pillars stays in the first test alone. The new cases stop at the listed time, because what they pin down is the search itself. An absent time fails them through rowWith, so they need no further assertion there. I have not run any of this, and the point to watch on the first run is the stem check straight after each picker closes.

@@ -1,9 +1,10 @@
 /*
  * Drives the 四柱 tab of MainActivity under Robolectric, from choosing four pillars to opening a
  * matching birth time. openSzTab opens the tab and returns the activity with its BaguaSzFragment.
- * pickPillar takes each pillar through the picker screen that nextScreen returns, using rowWith to
- * find rows in its lists. Each test checks the outcome through what the search leaves behind: the
- * next started activity, BaguaSessionStore.currentResult or the latest toast.
+ * pickPillars picks all four, pickPillar takes one through the picker screen that nextScreen
+ * returns, and rowWith finds a row in a list, scrolling where it must. Each test checks the outcome
+ * through what the search leaves behind: the listed times, the next started activity,
+ * BaguaSessionStore.currentResult or the latest toast.
  */
 package com.weltara.bazipbyjinbazi.fragment.sz
 
@@ -44,14 +45,22 @@
         return main to main.supportFragmentManager.fragments.first { it is BaguaSzFragment } as BaguaSzFragment
     }
 
-    /** The shown row whose text view textId (by default the row itself) reads text. */
+    /** Runs what the last click or scroll posted within 100 ms, so that the rows are laid out. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The first row whose text view textId (by default the row itself) reads text, scrolled to if off-screen. */
     private fun rowWith(list: RecyclerView, text: String, textId: Int = View.NO_ID): View {
-        // Tasks the last click posted within 100 ms run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Only laid-out children are searched, so an off-screen row makes first throw. When textId
-        // is NO_ID, findViewById gives null and the row itself must be the TextView.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> (row.findViewById<View>(textId) ?: row).let { (it as TextView).text == text } }
+        settle()
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                settle()
+            }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // When textId is NO_ID, findViewById gives null and the row itself must be the TextView.
+            if (((row.findViewById<View>(textId) ?: row) as TextView).text == text) return row
+        }
+        throw AssertionError("No row reads $text")
     }
 
     private fun pickPillar(main: Activity, stemView: View, pillar: String) {
@@ -64,6 +73,16 @@
         // picked above.
         rowWith(picker.findViewById(R.id.pillarList), pillar, R.id.pillarText).performClick()
         assertTrue(picker.isFinishing)
+        assertEquals(pillar.take(1), (stemView as TextView).text.toString())
+    }
+
+    /** Picks all four pillars, which must be listed as year, month, day, hour. */
+    private fun pickPillars(main: Activity, sz: BaguaSzFragment, pillars: List<String>) {
+        with(sz.mViewBinding) {
+            listOf(yearStem, monthStem, dayStem, hourStem).zip(pillars).forEach { (view, pillar) -> pickPillar(main, view, pillar) }
+            // The hour pillar is split over a stem view and a branch view: 戊 plus 午 must read 戊午.
+            assertEquals(pillars.last(), hourStem.text.toString() + hourBranch.text)
+        }
     }
 
     @Test
@@ -71,15 +90,9 @@
         // 2000-01-01 12:00 is 己卯 丙子 戊午 戊午; true solar time is switched off.
         val targets = listOf("己卯", "丙子", "戊午", "戊午")
         val (main, sz) = openSzTab()
-        with(sz.mViewBinding) {
-            solarTimeOption.performClick()
-            // zip pairs the year, month, day and hour stems with targets in that order, so targets
-            // must list the year first.
-            listOf(yearStem, monthStem, dayStem, hourStem).zip(targets).forEach { (view, pillar) -> pickPillar(main, view, pillar) }
-            // The hour pillar is split over a stem view and a branch view: 戊 plus 午 must read 戊午.
-            assertEquals("戊午", hourStem.text.toString() + hourBranch.text)
-            calculateButton.performClick()
-        }
+        sz.mViewBinding.solarTimeOption.performClick()
+        pickPillars(main, sz, targets)
+        sz.mViewBinding.calculateButton.performClick()
         val result = nextScreen(main)
         rowWith(result.findViewById(R.id.resultList), "2000年1月1日 12:00", R.id.matchTime).performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
@@ -92,6 +105,29 @@
     }
 
     @Test
+    fun aDateAfterTheYearPillarTurnsIsListed() {
+        // 2000-06-16 12:00 is 庚辰 壬午 乙巳 壬午; in January 2000 the year was still 己卯.
+        val (main, sz) = openSzTab()
+        sz.mViewBinding.solarTimeOption.performClick()
+        pickPillars(main, sz, listOf("庚辰", "壬午", "乙巳", "壬午"))
+        sz.mViewBinding.calculateButton.performClick()
+        // rowWith fails the test if the time is not listed.
+        rowWith(nextScreen(main).findViewById(R.id.resultList), "2000年6月16日 12:00", R.id.matchTime)
+    }
+
+    @Test
+    fun pickingAPillarAgainReplacesTheFirstChoice() {
+        // A 戊 day has both a 丁巳 and a 戊午 hour; only the later pick may count.
+        val (main, sz) = openSzTab()
+        sz.mViewBinding.solarTimeOption.performClick()
+        pickPillars(main, sz, listOf("己卯", "丙子", "戊午", "丁巳"))
+        pickPillar(main, sz.mViewBinding.hourStem, "戊午")
+        assertEquals("戊午", sz.mViewBinding.hourStem.text.toString() + sz.mViewBinding.hourBranch.text)
+        sz.mViewBinding.calculateButton.performClick()
+        rowWith(nextScreen(main).findViewById(R.id.resultList), "2000年1月1日 12:00", R.id.matchTime)
+    }
+
+    @Test
     fun pillarsThatNeverMeetShowTheToastAndNoResultScreen() {
         // The defaults 甲子 ×4: a 甲 year's 子 month is 丙子, never 甲子.
         val (main, sz) = openSzTab()
@@ -100,5 +136,10 @@
         assertEquals("未找到匹配时间", ShadowToast.getTextOfLatestToast())
         // null here means the failed search started no screen.
         assertNull(shadowOf(main).nextStartedActivity)
+        // The tab stays usable: pillars that do meet are found right after the failed search.
+        sz.mViewBinding.solarTimeOption.performClick()
+        pickPillars(main, sz, listOf("己卯", "丙子", "戊午", "戊午"))
+        sz.mViewBinding.calculateButton.performClick()
+        rowWith(nextScreen(main).findViewById(R.id.resultList), "2000年1月1日 12:00", R.id.matchTime)
     }
 }
